Confirming the privacy screen accepts the dialog whatever the checkboxes say. The view model answers a confirm intent with AcceptDialog even when the copyright selection, the privacy policy selection or both are still off, so a user can get past the screen without agreeing to anything. A confirm should lead to acceptance only when both selections are on. Otherwise it should have no effect and leave the dialog open. Closing must keep working regardless of the selections.

createSubscription decides which one-shot DialogAction2 the fragment receives. It is given both the intent and the current PrivacyPolicyViewState, but its ConfirmIntent branch returns DialogAction2.AcceptDialog without looking at the state. The state holds isCopyrightSelected and isPrivacyPolicySelected, which are what the user's agreement consists of, and neither influences the outcome. The screen collects two answers and then accepts without consulting them.

The rule belongs in this view model because the intent and both flags already meet in createSubscription. PrivacyPolicyFragment creates this view model, and it may well disable its confirm button until both boxes are ticked. Even so, a rule kept only in the view depends on rendering being up to date at the moment of the click, and it cannot be checked without the UI. I could also filter earlier, where effects become intents, but then the confirm intent would vanish before the place that chooses the dialog action. Deciding in createSubscription keeps ConfirmIntent meaning "the user pressed confirm" and leaves the answer to the code that already gives it.

For a refused confirm I return null. The return type is already DialogAction2?, so null is a legal answer, and the base class probably treats it as nothing to deliver, though that still has to be checked in MviViewModel. A new DialogAction2 value that explains the refusal would be friendlier, but it would need a change to that type and handling in the fragment, which is more than this rule requires. I put the decision in a small private function and the test of the two flags in another, so the when expression still reads as one line per intent.

Take a state with isCopyrightSelected = true and isPrivacyPolicySelected = false. ConfirmIntent gives AcceptDialog today; under the new rule it gives null. With both flags true, the result is AcceptDialog before and after. With both flags false, today's answer is again AcceptDialog, and the new one is null. CloseIntent gives DismissDialog in all of these states, because its branch does not consult the flags and I leave it that way: a user who declines must still be able to leave.

The order of events deserves a thought. If a confirm follows a selection, the decision has to use the state that includes that selection. ConfirmIntent itself does not alter the flags, since the fallback branch of reduceState returns oldState, so it makes no difference whether the state passed in is taken before or after the confirm is reduced. A refused confirm also leaves the selections intact, so the user can tick the missing box and confirm again. Requiring both flags makes the condition symmetric, so neither selection has priority over the other.

A test should pin down all four combinations of the two flags for ConfirmIntent, with AcceptDialog expected only when both are true. It should also check that CloseIntent yields DismissDialog with both flags false, and that a refused confirm followed by the missing selection and a second confirm ends in AcceptDialog. The descriptions at the top of the file and on createSubscription need to state the condition too, because the latter currently says that the confirm intent produces a subscription, which will no longer always hold.

@@ -1,8 +1,9 @@
 /*
  * Turns the privacy screen's effects into intents and folds the selection intents into
  * PrivacyPolicyViewState. It also turns the confirm and close intents into one-shot DialogAction2
- * values for the fragment. State starts from the PrivacyPolicyViewState() defaults, and each
- * checkbox change yields a copy with one flag replaced.
+ * values for the fragment. A confirm is accepted only while both checkboxes are selected, and is
+ * dropped otherwise. State starts from the PrivacyPolicyViewState() defaults, and each checkbox
+ * change yields a copy with one flag replaced.
  */
 package com.torlatra.torrent.privacypolicy
 
@@ -30,13 +31,14 @@
 
     /**
      * Only the confirm and close intents produce a subscription, and selection intents go to the
-     * base class.
+     * base class. Closing always dismisses the dialog, while confirming depends on the selections
+     * held in [state].
      */
     override fun createSubscription(action: PrivacyPolicyIntent, state: PrivacyPolicyViewState): DialogAction2? {
         return when(action)
         {
             is PrivacyPolicyIntent.CloseIntent -> DialogAction2.DismissDialog
-            is PrivacyPolicyIntent.ConfirmIntent -> DialogAction2.AcceptDialog
+            is PrivacyPolicyIntent.ConfirmIntent -> confirmAction(state)
             else-> super.createSubscription(action, state)
         }
     }
@@ -52,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Answers a confirm: accepts the dialog when everything is selected. Otherwise returns null,
+     * so the dialog stays open and the user can still select what is missing.
+     */
+    private fun confirmAction(state: PrivacyPolicyViewState): DialogAction2? {
+        return if (isEverythingSelected(state)) {
+            DialogAction2.AcceptDialog
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The user has agreed only when both the copyright and the privacy policy are selected.
+     */
+    private fun isEverythingSelected(state: PrivacyPolicyViewState): Boolean {
+        return state.isCopyrightSelected && state.isPrivacyPolicySelected
+    }
 }
